Two of the values this message carries can never be read back. The type number (field 20) and the rewards list (field 250) are parsed and serialized, but code holding a parsed message has no way to get at them. Unlike detail, header and the rest, info also cannot be told apart when unset from the empty default its getter returns. Readers need all three, following the same conventions as the other fields.

When a message is parsed, mergeFrom stores field 20 in type and appends each field-250 item to rewards. writeTo sends both back out. So the data travels through the codec intact. But there is no accessor for either field. The only readable members are the getters and has-methods the class already exposes: seq, count, info, level, rank, extra, detail, header, headers and extras. Take a message that carries 20 = 3 and two 250 entries. It parses into type = 3 and a two-element rewards list, and then no caller can see either value. Both fields are effectively write-only. For a protocol class whose job is to expose what was received, that is a defect in the class itself.

There is a second, smaller gap. Every other single nested field (detail, header, extras) and the headers list has a has-method, because the getter returns a new empty object when the field is unset and so cannot report absence. info follows the same getter pattern, since getInfo returns a new CampaignList when info is null. But it lacks the matching check. A caller therefore cannot tell "no field 40 arrived" from "an empty CampaignList arrived".

The fix follows the conventions already in the file rather than inventing new ones. getType substitutes Integer.valueOf(0) for null, exactly as getCount, getLevel and the others do. hasInfo returns info != null, like hasDetail. For rewards I mirror the headers pair. hasRewards tests for null. getRewards returns the stored list, or a new ArrayList when it is unset, and is documented the same way getHeaders is: additions to that fresh list are not kept. I considered having getRewards create and store the list on first access. That would change what hasRewards reports after a mere read, so I keep the getters side-effect free like their siblings. I leave mergeFrom and writeTo alone, since the wire format must not change.

For edge cases, an unset type gives 0, matching the other Integer getters. A rewards list that was never created gives a new empty list with hasRewards false. A list created by at least one field-250 read gives hasRewards true and the real list, including its order of arrival. Existing users of the class, such as QuestInfo holding a ProfileInfo2 task through getSchema and the no-argument constructor, keep working, because nothing existing is renamed or altered.

A test should round-trip a message with type 3, a set info and two rewards through writeTo and mergeFrom. It should then assert that getType is 3, hasInfo is true and getRewards has size two. A second case with an empty stream should give getType 0, hasInfo false, hasRewards false and an empty getRewards. A third check is that calling getRewards on an unset message and adding to the result leaves hasRewards false.

@@ -211,9 +211,19 @@
         return seq==null ? Long.valueOf(0L) : seq;
     }
 
+    public Integer getType()
+    {
+        return type==null ? Integer.valueOf(0) : type;
+    }
+
     public Integer getCount()
     {
         return count==null ? Integer.valueOf(0) : count;
+    }
+
+    public boolean hasInfo()
+    {
+        return info!=null;
     }
 
     public CampaignList getInfo()
@@ -288,6 +298,19 @@
         return extras==null ? new ArmyGroup() : extras;
     }
 
+    public boolean hasRewards()
+    {
+        return rewards!=null;
+    }
+
+    /**
+     * An unset rewards list yields a new empty list on each call, so additions to it are not kept.
+     */
+    public java.util.List<TroopInfo> getRewards()
+    {
+        return rewards==null ? new java.util.ArrayList<TroopInfo>() : rewards;
+    }
+
 
     public void readExternal(java.io.ObjectInput input) throws IOException
     {
